A submission that finishes while no view is attached, for example during a screen rotation, gets lost. The save and error callbacks lower the submitting flag and react only when a view is present. So a view that attaches afterwards shows the form again with no sign of the outcome.

After a successful create, tapping done again creates a second submission. Tapping done before the form has loaded fails on a missing form.

The presenter should keep the outcome of an in-flight save and bring the next attached view up to date with it. It should also refuse to submit before the form loads, while a save is running, or after one has succeeded.

Today onSubmitForm checks only that a view is attached. It then raises the submitting flag, reads the values, validates them and hands them to submitForm, which picks createSubmission or updateSubmission. Both repository callbacks wrap everything in `if (getView() != null)`. When a success or a validation error arrives while the view is detached, nothing happens at all. The flag is not lowered, the view is not closed and the backend messages are dropped.

Take a rotation during a create request. The old activity detaches and the success callback fires with no view. The new activity then attaches and updateView runs, probably from the base presenter's attach path. updateView only calls showForm, because form is set and a view exists. The user sees the filled form again with no hint that it was saved. The presenter's `form` still has no submission. A second tap on done passes the `getView() != null` check, since onSubmitForm never looks at `submitting`, and createSubmission runs again. That second run produces a duplicate on the backend.

The same hole hits validation errors. A backend reply such as {"12": "Too large"} that arrives while detached reaches no code path. showBackendErrors is never called, so the new view shows no error under field 12. The user may not know the save failed.

A smaller case lies in the same place. `form` is null until loadForm's callback sets it. onSubmitForm does not check that, so tapping done early makes validate dereference a null form.

The fix keeps the outcome in the presenter instead of dropping it. I add a `submitted` flag, set once a save succeeds. I also add a `pendingErrors` map that holds mapped backend errors when no view is there to show them. Both callbacks in both requests now route to two shared helpers, onSubmissionSaved and onSubmissionRejected. Those helpers lower the flag no matter whether a view is attached. The create and update callbacks are identical today, so sharing them removes the duplication, and the two paths cannot drift apart later. onSubmissionSaved closes the view if one is there. onSubmissionRejected calls showBackendErrors. That method still maps the keys the same way, but when the view is missing it stores the map instead of calling showErrors on a null view.

updateView becomes the place where a newly attached view catches up. If `submitted` is set, it closes the view and returns instead of showing the form again. The flow was meant to end there, and showing an editable form would invite the duplicate. Otherwise it shows the form, then shows and clears any pending errors. The errors come after showForm, because showing the form probably resets the fields. Last, it pushes the current `submitting` value to the view. The constructor's setSubmitting(false) never reaches a view that was not attached yet. A view attached while a request is in flight should start with the done action disabled, and one attached after it ended should start enabled. loadForm's callback also calls updateView. The extra setSubmitting call there is harmless, since it sends the value the flag already holds.

onSubmitForm now returns early unless a view is attached, the form is loaded, no save is in flight and none has succeeded. It also clears `pendingErrors` when a new attempt starts, so stale backend messages cannot come back later over fresh local results. I considered leaving the duplicate guard to the view, which already disables its action through setSubmitting. That does not cover a view that never received the flag, which is exactly the rotation case. The presenter is the only party that outlives the view, so the check belongs there.

I also considered storing the returned Submission on the loaded form, so that a repeat tap would update instead of create. That needs a setter on Form that this class does not use today. It would also still leave the user on a form that should have closed. Closing on reattach settles both problems with what the presenter already has.

For callers nothing changes in signature. The activity still builds the presenter with context, unit id, form id and date. The visible differences are these: an early tap before loading is now a no-op instead of a crash, a second tap during or after a save is ignored, and a reattached view closes or shows errors as the saved outcome says.

A test should drive the presenter with a fake repository and a fake view. It should detach the view, deliver a success and attach a new view, then check that updateView calls close and not showForm. With a validation error {"12": "Too large", "date": "Bad"} delivered while detached, reattaching should call showErrors with {12: "Too large"} and setSubmitting(false). Calling onSubmitForm twice before the callback fires should reach the repository once. Calling it before loadForm completes should touch neither the view nor the repository.

@@ -34,6 +34,15 @@
      */
     private Form form;
     private boolean submitting;
+    /**
+     * Set once a save succeeds; a view attached afterwards is closed instead of shown.
+     */
+    private boolean submitted;
+    /**
+     * Backend field errors that arrived while no view was attached; updateView shows and clears
+     * them.
+     */
+    private Map<Integer, String> pendingErrors;
 
     public FormPresenter(Context context,
                          Integer organizationUnitId,
@@ -72,9 +81,11 @@
 
     @Override
     public void onSubmitForm() {
-        // Does nothing when no view is attached. The flag goes up first, so the done action is
+        // Does nothing when no view is attached, before the form has loaded, while a save is in
+        // flight or after one has succeeded. The flag goes up first, so the done action is
         // disabled while the values are read and checked.
-        if (getView() != null) {
+        if (getView() != null && form != null && !submitting && !submitted) {
+            pendingErrors = null;
             setSubmitting(true);
             List<String> values = getView().getFieldValues(form);
             Map<Integer, Integer> errors = validate(values);
@@ -193,18 +204,12 @@
             new DefaultDataSourceCallback<Submission>(this) {
                 @Override
                 public void onDataLoaded(Submission data) {
-                    if (getView() != null) {
-                        setSubmitting(false);
-                        getView().close();
-                    }
+                    onSubmissionSaved();
                 }
 
                 @Override
                 public void onValidationError(Map<String, String> errors) {
-                    if (getView() != null) {
-                        setSubmitting(false);
-                        showBackendErrors(errors);
-                    }
+                    onSubmissionRejected(errors);
                 }
             }
         );
@@ -218,21 +223,33 @@
             new DefaultDataSourceCallback<Submission>(this) {
                 @Override
                 public void onDataLoaded(Submission data) {
-                    if (getView() != null) {
-                        setSubmitting(false);
-                        getView().close();
-                    }
+                    onSubmissionSaved();
                 }
 
                 @Override
                 public void onValidationError(Map<String, String> errors) {
-                    if (getView() != null) {
-                        setSubmitting(false);
-                        showBackendErrors(errors);
-                    }
+                    onSubmissionRejected(errors);
                 }
             }
         );
+    }
+
+    /**
+     * Lowers the flag whether or not a view is attached, so a view attached later is not left
+     * with a disabled done action. Closes the view now, or on the next updateView if none is
+     * attached.
+     */
+    private void onSubmissionSaved() {
+        submitted = true;
+        setSubmitting(false);
+        if (getView() != null) {
+            getView().close();
+        }
+    }
+
+    private void onSubmissionRejected(Map<String, String> errors) {
+        setSubmitting(false);
+        showBackendErrors(errors);
     }
 
     /**
@@ -249,13 +266,33 @@
                 // Ignore, not a field-specific error
             }
         }
-        getView().showErrors(form, mappedErrors);
-    }
-
+        if (getView() != null) {
+            getView().showErrors(form, mappedErrors);
+        } else {
+            pendingErrors = mappedErrors;
+        }
+    }
+
+    /**
+     * Also brings a newly attached view up to date with a save that finished or failed while no
+     * view was attached.
+     */
     @Override
     public void updateView() {
-        if (form != null && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (submitted) {
+            getView().close();
+            return;
+        }
+        if (form != null) {
             getView().showForm(form);
-        }
+            if (pendingErrors != null) {
+                getView().showErrors(form, pendingErrors);
+                pendingErrors = null;
+            }
+        }
+        getView().setSubmitting(submitting);
     }
 }
